The logged-in check and the profile getter each read and parse the stored profile in their own way, so the same loading rules live in two places and can drift apart. The login check should rely on the one loading path that getUserInfo already uses. Then "logged in" means exactly "the flag is set and a profile can be obtained", and future changes to loading touch one spot only.

Today getLoginStatus reads the "login_status" flag. When the flag is true, it defers to the private getUserInfoStatu. That helper repeats almost all of getUserInfo. It returns early if the static userInfo is set, reads "user_info" from SPHelper, and parses it with Gson into the static field. The only difference is the result: a boolean instead of the object, plus an explicit null-or-isEmpty check that getUserInfo leaves to Gson. So there are two copies of "fill the cache from storage", with slightly different guards.

The simplest fix is to remove getUserInfoStatu and have getLoginStatus return loginStatus && getUserInfo() != null. The && keeps the current short-circuit, so storage is only touched when the flag is true, as before. I considered the reverse, making getUserInfo delegate to the boolean helper. That is clumsier, because callers want the object and the boolean can be derived from it but not the other way round. The helper is private, so removing it affects no other class. Callers like HuaHuaFragment, OpusActivity, DataActivity and FlowerListFragment call getLoginStatus and still get a boolean. The comment in getUserInfo should now say that it is the single place the profile is read back, and that the login check depends on its null result.

The two paths do differ on some edge cases. With the flag true and stored text that is only whitespace, or the literal text null, the old helper returned true because the string was not empty. Gson then yielded null, so getLoginStatus said true while getUserInfo returned null. Callers such as RankActivity dereference getUserInfo() directly and would fail. The new check returns false in those cases, which is exactly the consistency wanted. saveUserInfo never writes such text, since it only stores non-null profiles, so normal data is unaffected. Malformed JSON throws from Gson in both versions, as before.

Some example values. With the flag true, cache empty and "user_info" stored as "", the old code returns false from the isEmpty guard. The new code gets null from Gson and also returns false. With the flag true and a valid saved JSON profile, both versions parse it into userInfo and return true, leaving the cache filled for later getUserInfo calls. With the flag false, both return false without reading the profile. After loginOff, which removes only the flag, both return false even though the cached profile remains.

A test should pin down four cases: flag false returns false; flag true with no stored profile returns false; flag true with a saved profile returns true and getUserInfo then returns the same object; and flag true with whitespace-only stored text returns false. The existing LoginTest, which waits for getLoginStatus to become true after a real login, should keep passing unchanged.

@@ -20,10 +20,7 @@
         boolean loginStatus = SPHelper.getBoolean(MyApplication.getAppContext(), "login_status", false);
         // The flag alone is not enough: a cached or stored profile must also exist for this to
         // return true.
-        if (loginStatus) {
-            return getUserInfoStatu();
-        }
-        return loginStatus;
+        return loginStatus && getUserInfo() != null;
     }
 
     public static void saveUserInfo(UserInfo uInfo) {
@@ -50,24 +47,14 @@
         return uid;
     }
 
-    private static boolean getUserInfoStatu() {
-        if (userInfo != null) {
-            return true;
-        }
-        String userStr = SPHelper.getString(MyApplication.getAppContext(), "user_info");
-        if (userStr == null || userStr.isEmpty()) {
-            return false;
-        }
-        userInfo = new Gson().fromJson(userStr, UserInfo.class);
-        return true;
-    }
-
     public static UserInfo getUserInfo() {
         if (userInfo != null) {
             return userInfo;
         }
         String userStr = SPHelper.getString(MyApplication.getAppContext(), "user_info");
-        // Gson returns null for a null or empty string, so this yields null when nothing is saved.
+        // This is the only place the profile is read back from storage. Gson returns null for a
+        // null or empty string, so this yields null when nothing is saved, and getLoginStatus
+        // treats that null as not logged in.
         userInfo = new Gson().fromJson(userStr, UserInfo.class);
         return userInfo;
     }
